The comment paging test spells out its page split by hand. The first-page size, the total number of comments and the index of the last row are separate literals across the setup and the test, so adjusting the scenario means finding and changing every one consistently. The same wait-then-check step is also written out twice, and the screen launch plumbing sits in front of the paging steps. Please tidy this so that the split is stated once and the test reads as a short paging story. Every existing check must stay as strict as it is now.

The test covers one scenario: fifteen comments, a first load of twelve, then the remaining three. Nothing in the code ties those figures together. The loop in `setUp` runs to a literal 15, the first wait and its assert each use 12, the second wait and its assert each use 15, and the order check reads index 14. That makes six literals for two facts, and two comments repeat the arithmetic in words. If someone changes one of them and misses another, the test fails in a way that looks like a paging fault when the scenario merely disagrees with itself.

There are only two independent facts, the size of the first page and how many comments spill onto the second. I name the first `PAGE_SIZE` and derive `COMMENT_COUNT` from it as `PAGE_SIZE + 3`, so the total always exceeds one page by a visible amount. The last index becomes `COMMENT_COUNT - 1`. `PAGE_SIZE` is the test's expectation and not a setting: the screen or the server probably decides the real page length, and changing the constant alone does not alter that. Its comment therefore says what the first load fills and does not suggest that the test controls it.

With today's figures nothing moves. `PAGE_SIZE` is 12 and `COMMENT_COUNT` is 15, so the loop still posts "Comment 1" to "Comment 15", the two row checks still expect 12 and 15, and the order check still reads index 14. If the expected page became 10, the present lines would need the two 12s changed, and keeping a remainder of three would also mean turning three 15s into 13 and the 14 into 12. With the constants, the one change to `PAGE_SIZE` gives 13 and index 12 by itself.

The second repetition is the pair of `waitFor` and `assertEquals` on `adapter.getData().size()`. Both pairs have the same shape and differ only in the number. I fold them into `awaitRowCount`, which takes the adapter and the expected count. It is tempting to drop the assert as redundant after the wait, but I don't want to rely on how `waitFor` behaves when its condition never becomes true; that still has to be checked in the fixture. If it simply returns, the assert is what catches the failure. With the list stuck at 12 rows after the scroll, `assertEquals(15, 12)` fails today, and the helper makes the same comparison.

The helper must not be called `waitFor`. That name comes from a static import, and a method of the same name declared in this class would shadow it, so the call inside the helper would no longer resolve to the fixture. The expected count is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception`, as the test method does, which covers whatever the wait may throw.

The third awkward spot is the launch code. Building the intent, setting up the activity and finding the recycler take up the first lines of a test that is about paging. I move them into `openCommentList`, which returns the `RecyclerView`, the only thing the test needs from the activity afterwards. It stays an instance method because it reads `songId`. The extras, the "MUSIC" target type and the view id are carried over as they are.

I considered putting the launch and the adapter in fields filled by `setUp`. That would hide the moment when the screen opens, which matters here because the comments have to be posted first. Keeping the call at the top of the test leaves that order plain. I also leave the "Comment 1" literal alone: the reader should see directly that the first comment posted ends up last.

No new case is needed, since the scenario itself does not change. What has to remain pinned is both row counts, the footer's type, the oldest comment in the last row, the `LoadMoreStatus.End` state and the hidden footer. All of those asserts stay, in the same order. The one difference for someone reading a failure is that a wrong row count is now raised inside `awaitRowCount`, with the calling line one frame further up the stack trace.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMorePagingTest {
     private static final String EMAIL = "pager@example.org";
+    /** Rows the first load is expected to fill: one full page. */
+    private static final int PAGE_SIZE = 12;
+    /** Comments posted in setUp: one full page and a second page of three. */
+    private static final int COMMENT_COUNT = PAGE_SIZE + 3;
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
     /**
@@ -55,37 +59,44 @@
         // comment is posted.
         UserManager.getInstance().onLoginSuccess(auth, auth.getSessionID(), auth.getUser(), EMAIL, "byEmail", null, 0);
         songId = ApiClient.getMainApi().getTrendingSongs(0, 0, 1).blockingFirst().getData().data.get(0).getMusicID();
-        // Fifteen comments give one full page of twelve and a second page of three, which is the
-        // split the test expects.
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= COMMENT_COUNT; i++) {
             ApiClient.getMainApi().postComment("Comment " + i, songId, null, "MUSIC").blockingFirst();
         }
     }
 
     @Test
     public void commentsLoadPageByPageUntilTheEnd() throws Exception {
-        Intent intent = new Intent(MusicApplication.getInstance(), CommentActivity.class)
-                .putExtra("targetID", songId).putExtra("targetType", "MUSIC");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.comment_recycler);
+        RecyclerView list = openCommentList();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
-        // The list fills asynchronously, so the test polls until twelve rows are present before
-        // asserting.
-        waitFor(() -> adapter.getData().size() == 12);
-        assertEquals(12, adapter.getData().size());
+        awaitRowCount(adapter, PAGE_SIZE);
         assertTrue(loadMore.getLoadMoreView() instanceof LoadMoreFooterView);
 
         // scrolling to the footer asks for the next page
         list.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> adapter.getData().size() == 15);
-        assertEquals(15, adapter.getData().size());
-        // Index 14 is the last of the fifteen rows, and it must hold "Comment 1", the first one
-        // posted, so the oldest comment comes last.
-        assertEquals("Comment 1", ((Comment) adapter.getData().get(14)).getComment());
+        awaitRowCount(adapter, COMMENT_COUNT);
+        // The last row must hold "Comment 1", the first one posted: the oldest comment comes last.
+        assertEquals("Comment 1", ((Comment) adapter.getData().get(COMMENT_COUNT - 1)).getComment());
 
         // the last page ends paging: the footer is in its end state and hidden, as the screen asks
         assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
         assertFalse(loadMore.hasLoadMoreView());
     }
+
+    /** Opens the comment screen for the song and returns its list. */
+    private RecyclerView openCommentList() {
+        Intent intent = new Intent(MusicApplication.getInstance(), CommentActivity.class)
+                .putExtra("targetID", songId).putExtra("targetType", "MUSIC");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.comment_recycler);
+    }
+
+    /**
+     * Polls until the adapter holds the expected number of rows, since the list fills
+     * asynchronously, then asserts that number.
+     */
+    private static void awaitRowCount(BaseQuickAdapter<?, ?> adapter, int expected) throws Exception {
+        waitFor(() -> adapter.getData().size() == expected);
+        assertEquals(expected, adapter.getData().size());
+    }
 }
